The splash test stops checking the second start as soon as the splash appears again. Nothing confirms that this second splash finishes, hands over to the start screen and leaves every queued asset loaded in the new game. Leaving from the start screen itself, rather than from an open level, is not covered at all. A restart that hangs on the splash, or reaches the start screen with assets missing, would go unnoticed. The tests should follow each restart all the way to a loaded start screen, and cover both ways of leaving.

Today `splash()` checks a lot on the first start. It idles one frame and expects a `SplashScreen`. It then steps 16 ms frames, at most 400 of them, until the screen is no longer the splash. After that it expects a `StartScreen`, checks every path in `QUEUED` with `game.assets.c(path)`, expects `game.assets.c()` to equal 1f, and confirms the start screen is still showing after another second. The second start gets much less. After `d.openLevel(0, 0)` and `d.controller.pause().stop().destroy()` it builds a new `GameDriver`, idles 16 ms and asserts only that the screen is a `SplashScreen`. It never checks that this splash finishes or that the new game has its assets.

That gap is where a restart bug would hide. The second splash runs in the same process, so any static state left over from the first run probably matters here. Examples are the screen manager or an asset manager that thinks its work is already done. Two kinds of regression would both pass the current assertion. In one, the splash reappears and never leaves. In the other, it leaves but the new `GameContext` is missing sounds or atlases. The class comment promises "a second start in the same process shows it again". The first start is held to a stricter standard, and the restart should be held to the same one.

The frame loop and the asset checks are needed again for each restart, so I will pull them into two private static helpers. `leaveSplash()` keeps the existing loop unchanged: a 400-frame cap, 16 ms per frame, and the comment about the 3.1 s fade. `assertLoaded(GameContext)` keeps the per-path `assertTrue` with the path as its message, and the `assertEquals(1f, ..., 0f)` on overall progress. The first start then calls both helpers and gives up none of its checks. I considered simply copying the loop three times, but then the copies would drift apart the first time the frame budget changes.

The restart at the end of `splash()` will now keep the new driver. After the existing splash assertion it runs `leaveSplash()` and expects a `StartScreen`. It then checks `assertLoaded(again.launcher.game)` against the new launcher's game, not the old one. Finally it idles 1000 ms and expects the start screen to still be showing, which mirrors the first start. Here is what that means in practice. Suppose the restarted splash never leaves. Today the test passes after the single 16 ms idle. With the new checks, the loop runs all 400 frames and the `StartScreen` assertion fails. Suppose instead the restarted game skips queuing `data/hammer.mp3`. Today nothing notices. With the new checks, the failure message names that path.

Leaving from an open level is only one way out. A player can also close the app from the start screen, with no level open. That path probably tears down less game state, so I want it covered as well. A second test method, `splashAgainAfterLeavingStartScreen`, starts the game and waits out the splash to reach the start screen. It then destroys the activity through `d.controller.pause().stop().destroy()` without opening a level, and starts again. It expects the splash, then the start screen, then a fully loaded game. It uses only `GameDriver` members that the existing test already calls: `controller`, `launcher` and the no-argument constructor.

There are a few edge cases. The first idle of 16 ms before the splash assertion stays in both tests, because the splash only appears after the first frame. I do not assert that the new `GameContext` is a different object from the old one. That could be true or not depending on how the launcher builds it, and the checks here are about loaded assets, not object identity. The first start keeps its variable `a` and passes `a.game` straight into the helper. Nothing is loosened: every assertion the test made before is still made, in the same order.

The class comment will be extended so it says that each restart shows the splash and again ends on a loaded start screen. That keeps the comment true now that both tests follow the restart through to the end.

@@ -21,7 +21,8 @@
 
 /**
  * The program starts: the splash shows, loads every asset it queues, then hands over to the start screen; a second
- * start in the same process shows it again.
+ * start in the same process, whether left from a level or from the start screen, shows it again and again ends on the
+ * start screen with every asset loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
@@ -37,30 +38,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void leaveSplash() {
+        // The intro fades in over 3.1 s before the assets are queued; frames every 16 ms.
+        for (int frame = 0; frame < 400 && ScreenManager.getScreen() instanceof SplashScreen; frame++) {
+            idle(16);
+        }
+    }
+
+    private static void assertLoaded(GameContext game) {
+        for (String path : QUEUED) {
+            assertTrue(path, game.assets.c(path));
+        }
+        assertEquals(1f, game.assets.c(), 0f);
+    }
+
     @Test
     public void splash() {
         GameDriver d = new GameDriver();
         AndroidLauncher a = d.launcher;
         idle(16);
         assertTrue(ScreenManager.getScreen() instanceof SplashScreen);
-        // The intro fades in over 3.1 s before the assets are queued; frames every 16 ms.
-        for (int frame = 0; frame < 400 && ScreenManager.getScreen() instanceof SplashScreen; frame++) {
-            idle(16);
-        }
+        leaveSplash();
         assertTrue(ScreenManager.getScreen() instanceof StartScreen);
-        GameContext game = a.game;
-        for (String path : QUEUED) {
-            assertTrue(path, game.assets.c(path));
-        }
-        assertEquals(1f, game.assets.c(), 0f);
+        assertLoaded(a.game);
         idle(1000);
         assertTrue(ScreenManager.getScreen() instanceof StartScreen);
 
         // Left while a level is open (the activity is destroyed), started again in the same process: the splash.
         d.openLevel(0, 0);
         d.controller.pause().stop().destroy();
-        new GameDriver();
+        GameDriver again = new GameDriver();
         idle(16);
         assertTrue(ScreenManager.getScreen() instanceof SplashScreen);
+        leaveSplash();
+        assertTrue(ScreenManager.getScreen() instanceof StartScreen);
+        assertLoaded(again.launcher.game);
+        idle(1000);
+        assertTrue(ScreenManager.getScreen() instanceof StartScreen);
+    }
+
+    @Test
+    public void splashAgainAfterLeavingStartScreen() {
+        GameDriver d = new GameDriver();
+        idle(16);
+        leaveSplash();
+        assertTrue(ScreenManager.getScreen() instanceof StartScreen);
+
+        // Left from the start screen itself, started again in the same process: the splash, then the start screen.
+        d.controller.pause().stop().destroy();
+        GameDriver again = new GameDriver();
+        idle(16);
+        assertTrue(ScreenManager.getScreen() instanceof SplashScreen);
+        leaveSplash();
+        assertTrue(ScreenManager.getScreen() instanceof StartScreen);
+        assertLoaded(again.launcher.game);
     }
 }
